When the wallet function floor is bound again while its second page is showing, the pager goes back to the first page, but the indicator still highlights the second dot. The highlighted dot should always match the visible page after binding, without an extra slide report being sent.

The dots change in only one place today: `onPageSelected` sets the backgrounds of `soptMore1` and `soptMore2` for position 0 or 1. `setData` assigns a new `WalletFunctionPagerAdapter` to `viewPager` and does not touch the dots. When `ViewPager` replaces an existing adapter, it resets its current item to 0 without notifying page change listeners. The dots therefore keep whatever state the last selection left.

Suppose the user swipes to position 1, so `soptMore1` gets `wallet_hotkey_normal` and `soptMore2` gets `wallet_hotkey_selected`. Another two-page entity is then bound. The pager shows page 0, yet the second dot is still highlighted, and it stays so until the next page selection. With the new lines, `currentItem` is read as 0 right after the adapter is assigned, so `soptMore1` becomes selected and `soptMore2` normal. If the floor is on page 0 before rebinding, the dots end up as they were: first selected, second normal.

I could call `setCurrentItem(0)` after the assignment, but the pager is normally at 0 already, so the listener would not fire. Calling the listener by hand would fix the dots but would also send `rightSlideMta` for a slide that nobody made. I therefore separate the drawing of the dots from the reporting: a small private function sets both backgrounds, and both the listener and `setData` use it. The two branches of `onPageSelected` keep their own reports, and positions other than 0 and 1 still change nothing.

I read `currentItem` instead of assuming page 0, because `ViewPager` can apply a restored position while the adapter is being set, and the dots should follow that too. For a single-page entity the indicator is hidden, so updating the dots there is harmless and leaves them correct for the next bind. A test should select page 1, bind a second two-page entity, and check that the first dot is highlighted and that no slide click is reported by the bind itself.

@@ -57,15 +57,13 @@
             // nothing.
             override fun onPageSelected(positon: Int) {
                 if (positon == 0) {
-                    soptMore1?.setBackgroundResource(R.drawable.wallet_hotkey_selected)
-                    soptMore2?.setBackgroundResource(R.drawable.wallet_hotkey_normal)
+                    selectIndicator(true)
                     val context = mContext
                     if (context is BaseActivity) {
                         MtaReporter.sendClick(context, entity?.data?.rightSlideMta)
                     }
                 } else if (positon == 1) {
-                    soptMore1?.setBackgroundResource(R.drawable.wallet_hotkey_normal)
-                    soptMore2?.setBackgroundResource(R.drawable.wallet_hotkey_selected)
+                    selectIndicator(false)
                     val context = mContext
                     if (context is BaseActivity) {
                         MtaReporter.sendClick(context, entity?.data?.leftSlideMta)
@@ -77,6 +75,14 @@
 
             }
         })
+    }
+
+    // Highlights the dot of the shown page and sets the other dot back to normal. Sends no report.
+    private fun selectIndicator(isFirstPage: Boolean) {
+        val selected = R.drawable.wallet_hotkey_selected
+        val normal = R.drawable.wallet_hotkey_normal
+        soptMore1?.setBackgroundResource(if (isFirstPage) selected else normal)
+        soptMore2?.setBackgroundResource(if (isFirstPage) normal else selected)
     }
 
     fun setData(entity: WalletFunctionEntity?) {
@@ -103,6 +109,9 @@
         }
         val mWalletFunctionPagerAdapter = WalletFunctionPagerAdapter(listData)
         viewPager?.adapter = mWalletFunctionPagerAdapter
+        // Replacing the adapter moves the pager back to page 0 without calling onPageSelected, so
+        // the dots are matched to the current page here.
+        selectIndicator(viewPager?.currentItem == 0)
 
         // 首次出现两页时自动滑到第二页再滑回，只提示一次
         val shouldShowIndicator = indicatorLayout?.visibility == View.VISIBLE
